When the account check fails with a network error, the splash screen always sends the user to the forced sign-in screen with both flags false. This happens even when the error still carries a cached user who is signed in and needs no reset. Such a user, opening the app offline, should reach the main screen instead.

In the ErrorState branch of handleSignInRequired, isNetworkError is checked first. When it is true, the branch builds AuthIntentExtras(false, false), launches ForcedSusiActivity, finishes and returns. It never looks at eState.data. The fallback path below it does read eState.data as a UserInfo, but only when the error is not a network error. So a user whose session is fine, and who just has no connection at start, lands on a sign-in screen that probably cannot do anything useful offline.

The smallest fix sits inside the network branch itself. It casts eState.data to UserInfo the same way the fallback path does. If that user is non-null, isAuthenticated() returns true and needsReset is false, the branch calls onSignedIn() and returns. I reuse onSignedIn rather than building a second MainActivity launch here. onSignedIn already carries the launch link over to the main screen and finishes the splash, so both paths stay identical. I keep needsReset as a blocker on purpose: a user who must reset still has to go through the forced screen, and there the existing false/false extras stay as they are.

Examples. A network error with data being an authenticated user with needsReset false today opens ForcedSusiActivity with AuthIntentExtras(false, false). Afterwards it opens MainActivity. The same error with needsReset true, with an unauthenticated user, or with null data still gives ForcedSusiActivity with (false, false). Non-network errors and LoadedState are untouched, so the expired-session refresh and the (isAuth, needsReset) extras for loaded users behave as before.

Three comments become wrong and have to be mended. The class header says handleSignInRequired either opens ForcedSusiActivity or refreshes. The "Three outcomes" comment says every error goes to ForcedSusiActivity. The comment on the network branch, which says no user data is used, must describe the new check. A test should build an ErrorState with a network error plus a signed-in UserInfo and expect MainActivity. It should also pin the needsReset-true and null-data cases to ForcedSusiActivity with false/false.

@@ -4,6 +4,7 @@
  * two overrides of BaseTicketlessActivity decide where to go: onSignedIn opens MainActivity, and
  * handleSignInRequired either opens ForcedSusiActivity with AuthIntentExtras taken from the user
  * or the error, or, for an expired session, starts a user-info refresh and stays on this screen.
+ * A network error whose cached user is signed in and needs no reset opens MainActivity instead.
  * Each path that navigates also finishes this activity.
  */
 package travel.ticketless.app.activities.splashScreen;
@@ -75,8 +76,9 @@
         NavigationHelper varNavHelper;
         AuthIntentExtras extras;
         // Three outcomes: a loaded user with an expired session starts a refresh, any other loaded
-        // user goes to ForcedSusiActivity, and an error also goes there; a DataState of any other
-        // kind does nothing.
+        // user goes to ForcedSusiActivity, and an error also goes there unless it is a network
+        // error carrying a signed-in user that needs no reset, which goes on to MainActivity; a
+        // DataState of any other kind does nothing.
         if (state instanceof LoadedState) {
             BaseViewModel vm = this.getViewModel();
             Object data = ((LoadedState) state).data;
@@ -133,8 +135,17 @@
                         NetworkErrorExtensionsKt.isNetworkError(thrownError);
             }
 
-            // After a network error no user data is used, so both flags go out as false.
+            // After a network error a cached user that is signed in and needs no reset goes on to
+            // the main screen offline; otherwise no user data is used and both flags go out as
+            // false.
             if (isNetworkError) {
+                UserInfo cachedUser = (UserInfo) eState.data;
+                if (cachedUser != null
+                        && cachedUser.isAuthenticated()
+                        && !cachedUser.needsReset) {
+                    onSignedIn();
+                    return;
+                }
                 AuthIntentExtras intentExtras =
                         new AuthIntentExtras(false, false);
                 NavigationHelper.launch(
